The index-scaled transition speed always staggers elements the same way: the first element gets the largest modifier and the last gets the smallest. It ignores which mode is playing and whether the category axis is inverted. So a chart entering from the right, from the category axis maximum, or on an inverted axis staggers against the direction it enters from, and a sweep from the center staggers from one end. The stagger should start where the elements first appear. Modes that do not move along the category direction should keep today's values exactly.

Today applyIndexScaledSpeedModifiers takes the resolved mode, both axes, the stacked flag and the steady rectangle. It picks a gravity axis, catAxis when unstacked and valAxis when stacked, and reads its inversion into invert. Then it ignores anim and invert. Every element gets (1 - m / (count - 1)) + 1, so index 0 always gets 2.0 and the last index always gets 1.0. A lone element gets 1.0 because count 1 is special-cased to a normalized index of 1.0.

The value-scaled helpers suggest a convention. Elements nearest the zero line, where FROM_ZERO starts them, get modifiers near 2, and the farthest get 1. So 2.0 marks the place a transition starts from. The index-scaled helper follows that convention only when the transition starts at index 0. For ACCORDION_FROM_RIGHT on an unstacked, uninverted chart, the elements start at the right edge, which is probably the last index. Yet that last element gets 1.0 and the far-left one gets 2.0. The same mismatch shows up for both category-axis-maximum modes, for FROM_LEFT on an inverted category axis, and for SWEEP_FROM_CENTER. The center sweep opens a clip anchored at 0.5, 0.5, but its stagger still runs from one end.

My plan is to express the stagger as a distance from a lead position in normalized index space. The lead is 0.0 at the first element and 1.0 at the last. Each element's modifier is 1 minus its distance from the lead divided by the greatest possible distance, plus 1. The greatest possible distance is max(lead, 1 - lead): 1.0 when the lead is at either end and 0.5 when it is at the middle. So the element at the lead always gets 2.0 and the farthest always gets 1.0. With the lead at 0.0, the distance is the normalized index itself and the divisor is 1.0. I keep the subtraction followed by += 1. That way the arithmetic for lead 0 is the same sequence of operations as today, and every mode that keeps lead 0 produces bit-for-bit the same modifiers.

A small separate method chooses the lead from the mode, the stacked flag and invert. I keep it apart from the loop so the direction rules sit in one switch. Those rules need to mirror the data switch in prepareSourceFrame. The category-axis minimum modes get 0.0 and the maximum modes get 1.0, whatever the inversion. Index order probably follows category value, so the minimum end is index 0 on either screen side.

The screen-relative modes need invert. Unstacked frames lay categories horizontally, and index 0 sits at the left unless the gravity axis is inverted. So FROM_LEFT gets invert ? 1.0 : 0.0 and FROM_RIGHT the reverse. Stacked frames lay categories vertically. prepareSourceFrame sends stacked CATEGORY_AXIS_MINIMUM to the top exactly when valAxis is inverted, and valAxis is the gravity axis the index helper reads when stacked. So the minimum end is the bottom unless inverted, FROM_BOTTOM gets invert ? 1.0 : 0.0, and FROM_TOP the reverse.

Screen modes that move along values rather than categories keep the lead at 0.0. That covers FROM_TOP and FROM_BOTTOM when unstacked and FROM_LEFT and FROM_RIGHT when stacked. SWEEP_FROM_CENTER gets 0.5. Everything else falls to the default and stays at 0.0: FROM_ZERO, EXPAND, the value-axis modes, and an unresolved AUTO when defaultAnim is itself AUTO. Accordion and sweep variants of the same direction share cases, since the data switch treats them as the same direction with different source shapes.

I considered a simpler rule that just reverses the order whenever invert is true. It gets the axis-relative modes wrong, because an inverted axis already puts the minimum on the other side and the minimum is still index 0. It also changes modes whose movement has nothing to do with category order. I also considered reversing the element lists before scoring. That would break the one-to-one pairing between each list and its modifier list, which the speed step relies on when it sizes every modifier list from the fresh source counts.

For a count-3 example, ACCORDION_FROM_RIGHT, unstacked, uninverted, gives 2.0, 1.5, 1.0 today. With the change it gives 1.0, 1.5, 2.0. The same mode on an inverted category axis keeps 2.0, 1.5, 1.0, because the right edge now holds index 0.

For SWEEP_FROM_CENTER with count 5, today's modifiers are 2.0, 1.75, 1.5, 1.25, 1.0. With the lead at 0.5, the distances are 0.5, 0.25, 0, 0.25, 0.5. Divided by 0.5 they become 1, 0.5, 0, 0.5, 1, and the modifiers are 1.0, 1.5, 2.0, 1.5, 1.0. With count 4 the two middle elements share the top value of about 1.667 and the ends get 1.0. No element reaches 2.0 there, since no index lands exactly on the middle.

A lone element is an edge case. Today it gets 1.0, but under the distance formula a lead of 1.0 would give it 2.0. I keep it at 1.0 for every lead by leaving the modifier at 1.0 unless count is above 1. That also keeps the division by count - 1 out of reach. A count of 0 still returns before anything is read, so empty lists add nothing, as before.

A null anim cannot reach the new switch. prepareSourceFrame already switches on the resolved anim before the speed step, so a null would have thrown there first. The speed helpers receive that resolved value, not the caller's AUTO.

Nothing else about the speed step changes. RANDOM and VALUE_SCALED never read the lead. INDEX_SCALED is still applied to the same five lists, errorBuckets still gets no modifiers, and source and target still receive identical values. The series implementations that construct this preparer call prepareSourceFrame with the same arguments as before and need no change. Charts using INDEX_SCALED with the right-entering, maximum, inverted or center modes will simply see the stagger run the other way or from the middle. Several comments become stale. The javadoc's fixed 2.0, 1.5, 1.0 example and the count-1 remark describe the old fixed order. The INDEX_SCALED case comment and the class header should say that the resolved mode now shapes the order.

A test should drive prepareSourceFrame with a target of three buckets and compare the source and target speedModifiers. FROM_LEFT and FROM_ZERO, unstacked, should still give exactly 2.0, 1.5, 1.0. FROM_RIGHT should give 1.0, 1.5, 2.0, and it should flip back when the category axis reports inverted. Stacked FROM_TOP should give the reversed order and stacked FROM_LEFT the original. SWEEP_FROM_CENTER with five buckets should give the symmetric sequence. A one-bucket target should give 1.0 under every mode.

@@ -5,7 +5,9 @@
  * resets the source clip and lists, resolves AUTO mode and speed to their defaults, calls one data
  * helper chosen by mode, then one speed helper chosen by speed type. Each mode branch builds the
  * source lists from the target's, element by element, so the speed helpers can index target lists
- * with source counts. The only state kept between calls is one random generator.
+ * with source counts. The index-scaled speed type orders its stagger from the place the resolved
+ * mode enters along the category direction, so the first elements to appear get the highest
+ * modifiers. The only state kept between calls is one random generator.
  */
 package com.lorvotor.controls;
 
@@ -157,7 +159,9 @@
 		targetFrame.clearSpeedModifiers();
 		switch (speed)
 		{
-			// Each element list gets its own modifiers; errorBuckets gets none.
+			// Each element list gets its own modifiers; errorBuckets gets none. The resolved anim
+			// decides which end of the category order, or its middle, receives the highest
+			// modifier.
 			case INDEX_SCALED:
 				applyIndexScaledSpeedModifiers(frame.buckets.getCount(), anim, frame.speedModifiers, targetFrame.speedModifiers, catAxis, valAxis, stacked, steadyFrameRect);
 				applyIndexScaledSpeedModifiers(frame.markers.getCount(), anim, frame.markerSpeedModifiers, targetFrame.markerSpeedModifiers, catAxis, valAxis, stacked, steadyFrameRect);
@@ -445,8 +449,12 @@
 	}
 
 	/**
-	 * Modifiers fall linearly with index, from 2.0 at index 0 to 1.0 at the last; with count 3
-	 * they are 2.0, 1.5 and 1.0. Source and target get the same values.
+	 * Modifiers fall linearly with an element's normalized index distance from a lead position,
+	 * from 2.0 at the lead to 1.0 at the farthest index. The lead is index 0 unless the mode enters
+	 * along the category direction from the other end, when it is the last index, or sweeps from
+	 * the center, when it is the middle. With count 3 they are 2.0, 1.5 and 1.0 for lead 0, 1.0,
+	 * 1.5 and 2.0 for the last index, and 1.0, 2.0 and 1.0 from the center. A lone element always
+	 * gets 1.0. Source and target get the same values.
 	 */
 	private void applyIndexScaledSpeedModifiers(int count, CategoryTransitionInMode anim, DoubleList speedModifiers, DoubleList targetSpeedModifiers, AxisImplementation catAxis, AxisImplementation valAxis, boolean stacked, Rect steadyFrameRect)
 	{
@@ -465,16 +473,74 @@
 		{
 			invert = gravityAxis.getIsInverted();
 		}
-		for (int m = 0; m < count; m++)
-		{
-			// Special-casing count 1 avoids dividing by zero, so a lone element gets 1.0.
-			double normalizedIndex = (count == 1) ? 1.0 : (double)m / (double)(count - 1);
-			double speedModifier = 1 - normalizedIndex;
-
-			speedModifier += 1;
+		double lead = getIndexScaledLeadPosition(anim, stacked, invert);
+		// The farthest a normalized index can lie from the lead: 1.0 for either end and 0.5 for the
+		// middle, so the farthest element always reaches 1.0.
+		double greatestDistanceFromLead = Math.max(lead, 1.0 - lead);
+		for (int m = 0; m < count; m++)
+		{
+			// A lone element keeps 1.0 whatever the lead; special-casing count 1 also avoids
+			// dividing by zero.
+			double speedModifier = 1.0;
+			if (count > 1)
+			{
+				double normalizedIndex = (double)m / (double)(count - 1);
+				double distanceFromLead = Math.abs(normalizedIndex - lead);
+				// For lead 0 this is 1 - normalizedIndex, the same arithmetic as a fixed order.
+				speedModifier = 1 - distanceFromLead / greatestDistanceFromLead;
+
+				speedModifier += 1;
+			}
 
 			speedModifiers.add(speedModifier);
 			targetSpeedModifiers.add(speedModifier);
+		}
+	}
+
+	/**
+	 * Returns where the index-scaled stagger starts, in normalized index space from 0.0 at the
+	 * first element to 1.0 at the last. Category-axis modes use the minimum or maximum end
+	 * directly. Screen-edge modes that move along the category direction use the inversion of the
+	 * gravity axis: unstacked frames lay categories left to right and stacked frames bottom to top
+	 * when not inverted. The center sweep starts in the middle. Every other mode, including screen
+	 * edges that move along values, starts at index 0.
+	 */
+	private double getIndexScaledLeadPosition(CategoryTransitionInMode anim, boolean stacked, boolean invert)
+	{
+		switch (anim)
+		{
+			case ACCORDION_FROM_CATEGORY_AXIS_MINIMUM:
+			case SWEEP_FROM_CATEGORY_AXIS_MINIMUM:
+				return 0.0;
+			case ACCORDION_FROM_CATEGORY_AXIS_MAXIMUM:
+			case SWEEP_FROM_CATEGORY_AXIS_MAXIMUM:
+				return 1.0;
+			case ACCORDION_FROM_LEFT:
+			case SWEEP_FROM_LEFT:
+				if (stacked)
+					return 0.0;
+				return invert ? 1.0 : 0.0;
+			case ACCORDION_FROM_RIGHT:
+			case SWEEP_FROM_RIGHT:
+				if (stacked)
+					return 0.0;
+				return invert ? 0.0 : 1.0;
+			case ACCORDION_FROM_BOTTOM:
+			case SWEEP_FROM_BOTTOM:
+				if (!stacked)
+					return 0.0;
+				return invert ? 1.0 : 0.0;
+			case ACCORDION_FROM_TOP:
+			case SWEEP_FROM_TOP:
+				if (!stacked)
+					return 0.0;
+				return invert ? 0.0 : 1.0;
+			case SWEEP_FROM_CENTER:
+				return 0.5;
+			// FROM_ZERO, EXPAND and the value-axis modes do not move along the category
+			// direction, so they keep the first element as the lead.
+			default:
+				return 0.0;
 		}
 	}
 
